The continuing-education tests take started screens loosely. The helper that hands over "the next screen" accepts whatever Intent comes first, whichever screen it opens, so an unrelated start would be built as the wrong activity and the test would fail far from the cause. The school picker's Intent is read once without waiting. The WeChat payment test walks the started Intents by hand and crashes with a NullPointerException if the list runs dry or an Intent has no component. Each step should wait for the Intent of the screen it expects and skip the others.

Today `next` polls `shadowOf(activity).getNextStartedActivity()` until it returns something non-null and hands that Intent back. It never looks at what the Intent is for. Every caller then passes the result to `Robolectric.buildActivity` with a fixed class: `ContinueEduActivity` after the menu click, `AddContinueEduActivity` after 新增, `ContinueEduOrderDetailActivity` after a row click. Except for the order info screen, the Intent's component is trusted without being checked.

That is a real weakness. The WeChat test already says that the main screen makes starts of its own. The "me" screen may well do the same, since it loads its menu from the server. If anything else is queued before the Intent the test wants, `next(me)` returns it anyway. The test then builds a `ContinueEduActivity` from an Intent meant for some other screen, with that screen's extras. The failure would probably show up later and elsewhere, for example as `listOf(orders, 1)` timing out on "1 rows". Nothing would point back at the Intent that was taken wrongly.

The school picker is handled more loosely still. After `school_click`, the test reads `shadowOf(add).getNextStartedActivity()` once, with no wait. If `AddContinueEduActivity` starts the picker a little later, `pick` is null. The select screen is then built from no Intent, and `receiveResult(pick, ...)` is given a null request that cannot match anything. The comment there says the same Intent must go back to `receiveResult`, so waiting for it matters just as much as taking it.

The WeChat payment test has its own hand-written loop. It calls `getNextStartedActivity()` again and again until the class name equals `ContinueEduActivity`. The loop has two holes. If the queue empties before the wanted Intent arrives, `opened` is null and `opened.getComponent()` throws. An implicit Intent that the main screen might fire has a null component, and then `getClassName()` is called on null. For example, with one unrelated explicit start queued and the ContinueEdu start not yet made, the first pass skips the unrelated Intent, the second gets null, and the test dies with a NullPointerException instead of waiting.

The fix is one helper that does what the WeChat loop meant to do, and does it safely. `next` takes the expected screen's class as well as the activity. Inside the `await` condition it drains `getNextStartedActivity()`. Each Intent whose component is non-null and names the expected class is kept in the one-slot array, and the condition reports true. Anything else is passed over. When the queue is empty the condition reports false and `await` polls again. The wait text becomes "the " plus the simple class name plus " screen", so a timeout says which screen never came. Since the helper is private and only this test calls it, changing its signature breaks nothing outside.

I could have kept `next` as it is and added an `assertEquals` on the component after each call, as the test already does for `OrderInfoDetailActivity`. That turns a misleading failure into a clear one, but it still fails when an unrelated start happens to come first. That is exactly the case the WeChat test shows is normal for the main screen. Skipping is the right behaviour, and once the helper skips, the WeChat test can use it too instead of keeping a second, unsafe copy of the logic.

Every call site names its screen: `next(me, ContinueEduActivity.class)`, `next(orders, AddContinueEduActivity.class)`, `next(add, ContinueEduSelectActivity.class)` for the picker, `next(add, OrderInfoDetailActivity.class)` after submit, and `next(orders, ContinueEduOrderDetailActivity.class)` in the cancel test. The picker now goes through the helper, so it is waited for like every other screen. The same Intent object is still passed to `receiveResult`, because `next` returns the very instance it took from the shadow. Robolectric records `startActivityForResult` starts in the same queue, as the old one-off read already relied on.

The existing `assertEquals(OrderInfoDetailActivity.class.getName(), info.getComponent().getClassName())` becomes redundant, but I keep it. It costs nothing, and no check should be loosened. In the WeChat test the do-while and its `Intent opened;` declaration give way to one call. Its comment now says that the main screen's own starts are passed over until the one for `ContinueEduActivity`, which may come after them. The `buildActivity` line and the dialog assertion that follow stay exactly as they are.

There is one edge case to weigh. Draining means a passed-over Intent is gone for good. A test that needs two different screens from the same activity must take them in the order they are started. In `newOrderAtPickedSchool`, `add` starts the picker first and the order info screen only after submit, and the test takes them in that order, so nothing it needs is thrown away. In `secondUnpaidOrderAtSameSchoolIsRefused`, the `assertNull(shadowOf(add).getNextStartedActivity())` check does not use the helper and keeps its strict meaning: no screen at all was started.

A second edge case is an Intent whose component is null, for example an implicit view or share Intent. The helper tests for a null component before comparing, so such Intents are skipped rather than crashing the condition. The class comparison uses `getName()`, the same fully qualified form the old WeChat loop compared against.

Here are the two examples worked through. In the WeChat test, say the queue holds one unrelated start and the ContinueEdu Intent is posted a moment later. The old loop throws a NullPointerException on its second pass. The new helper skips the unrelated Intent, returns false, polls again, and then returns the ContinueEdu Intent. In the picker step, say the start lands one loop later. The old read yields null, which flows into both `buildActivity` and `receiveResult`. The new call waits and returns the picker Intent, so the school list, the 260.00 price check and everything after it run against the screen they were written for.

The tests themselves pin down the behaviour. Each navigation step now fails only if its own screen never starts, and the message names that screen. No assertion is dropped or weakened, and the server-side checks in the cancel and refusal tests are untouched.

@@ -84,13 +84,24 @@
     }
 
     /**
-     * A one-slot array carries the Intent out of the lambda, which cannot assign a local.
-     * getNextStartedActivity removes what it returns, so each started Intent is taken exactly
-     * once. The text names the wait for await's message.
-     */
-    private static Intent next(Activity activity) {
+     * Waits for the Intent that starts the given screen and takes it. getNextStartedActivity
+     * removes what it returns, so each started Intent is taken exactly once; Intents for other
+     * screens, such as starts a screen makes on its own or implicit Intents without a component,
+     * are passed over on the way and are gone afterwards. A one-slot array carries the Intent out
+     * of the lambda, which cannot assign a local. The text names the wait for await's message.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
         Intent[] started = {null};
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, "the next screen");
+        await(() -> {
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, "the " + screen.getSimpleName() + " screen");
         return started[0];
     }
 
@@ -110,17 +121,17 @@
         GridView menu = me.findViewById(R.id.gv_me_menu);
         await(() -> menu.getAdapter().getCount() == 7, "the server's menu rows");
         menu.getAdapter().getView(6, null, menu).performClick(); // 继续教育 (code jxjy), after the four fixed rows, 帮助中心 and 考试查询
-        ContinueEduActivity orders = Robolectric.buildActivity(ContinueEduActivity.class, next(me)).setup().get();
+        ContinueEduActivity orders = Robolectric.buildActivity(ContinueEduActivity.class, next(me, ContinueEduActivity.class)).setup().get();
         // The account starts with one order, the unpaid one that the last test finds at the
         // default school.
         listOf(orders, 1);
         orders.findViewById(R.id.title).findViewById(R.id.rightText).performClick(); // 新增
-        AddContinueEduActivity add = Robolectric.buildActivity(AddContinueEduActivity.class, next(orders)).setup().get();
+        AddContinueEduActivity add = Robolectric.buildActivity(AddContinueEduActivity.class, next(orders, AddContinueEduActivity.class)).setup().get();
 
         add.findViewById(R.id.school_click).performClick();
         // The same Intent must be given back to receiveResult below so the result matches this
-        // request.
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        // request; it is waited for like every other screen, not read once.
+        Intent pick = next(add, ContinueEduSelectActivity.class);
         ContinueEduSelectActivity select = Robolectric.buildActivity(ContinueEduSelectActivity.class, pick).setup().get();
         ListView schools = listOf(select, 2);
         // Position 1 and id 1, the second of the two schools; the view argument may be null here.
@@ -132,7 +143,7 @@
         assertEquals("￥260.00", ((TextView) add.findViewById(R.id.price)).getText().toString());
 
         add.findViewById(R.id.submit).performClick();
-        Intent info = next(add);
+        Intent info = next(add, OrderInfoDetailActivity.class);
         assertEquals(OrderInfoDetailActivity.class.getName(), info.getComponent().getClassName());
         OrderInfoDetailActivity unpaid = Robolectric.buildActivity(OrderInfoDetailActivity.class, info).setup().get();
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_button).getVisibility());
@@ -148,12 +159,9 @@
         WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp(); // the mini-program's answer, as the WeChat SDK hands it on
         paid.extMsg = "0";
         Robolectric.setupActivity(WXEntryActivity.class).onResp(paid);
-        Intent opened;
-        // Each call removes one Intent, so starts the main screen makes on its own are passed over
-        // until the one for ContinueEduActivity.
-        do {
-            opened = shadowOf(main).getNextStartedActivity();
-        } while (!opened.getComponent().getClassName().equals(ContinueEduActivity.class.getName()));
+        // Starts the main screen makes on its own are passed over until the one for
+        // ContinueEduActivity, which may come after them.
+        Intent opened = next(main, ContinueEduActivity.class);
         Robolectric.buildActivity(ContinueEduActivity.class, opened).setup();
         // the main screen's own dialogs (its replies come when they come) may lie over it
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_text) != null
@@ -165,7 +173,7 @@
         ContinueEduActivity orders = Robolectric.setupActivity(ContinueEduActivity.class);
         // Opens the only order, its first row.
         listOf(orders, 1).performItemClick(null, 0, 0);
-        ContinueEduOrderDetailActivity detail = Robolectric.buildActivity(ContinueEduOrderDetailActivity.class, next(orders)).setup().get();
+        ContinueEduOrderDetailActivity detail = Robolectric.buildActivity(ContinueEduOrderDetailActivity.class, next(orders, ContinueEduOrderDetailActivity.class)).setup().get();
         detail.findViewById(R.id.tv_cancel).performClick();
         // The latest dialog is the confirmation opened by tv_cancel.
         Dialog confirm = ShadowDialog.getLatestDialog();
